The TextView tint helpers cover only the top and left compound drawables. A view with its icon on the right or at the bottom has no helper here, and below API 23, where tinting works drawable by drawable, none of the existing calls reaches that icon. Please let callers tint the right and bottom drawables too, passing a color resource as they do for the left one. On those older versions, tinting a side that has no drawable should leave the view unchanged. Existing top and left calls must otherwise behave as before, including tinting every compound drawable from API 23.

tintCompoundDrawableTop and tintCompoundDrawableLeft do almost the same work. From API 23 both set compoundDrawableTintList, which tints every compound drawable of the view. Below API 23 each reads compoundDrawables, wraps and mutates one entry, tints it, and passes all four drawables back to setCompoundDrawables. The entry is fixed in each body: index 1 for top and index 0 for left. The right and bottom drawables, at indices 2 and 3, are only passed through. On an older device, a view whose icon sits on the right therefore cannot be tinted with either function.

Writing two more functions in the same shape would leave four copies of the version check and of the wrap, mutate and tint chain, differing only in an index. I prefer one private function, tintCompoundDrawable, that takes the position and the ColorStateList and holds both branches. Each public function then only names its side. The four positions become private constants, because the array order is the one fact that all callers of the shared function depend on, and a bare 2 or 3 at a call site would say little. Top keeps its ColorStateList parameter and left keeps its color resource, so existing calls still compile. Right and bottom take a color resource, like left.

I also consider making every version tint only the named side, since the API 23 branch does more than the function names suggest. I leave that alone. The comments describe it as known behaviour, and the view-level tint list also stays on the view for drawables that are set later, so some screens probably depend on it. The new right and bottom functions follow the same rule, and the comment in the shared function states it for whichever side is given. A caller who needs two differently tinted icons on API 23 or later is not served by this, and that would be a separate decision.

An empty side needs care once any position can be asked for. compoundDrawables holds null where no drawable is set, and the present code hands that null straight to DrawableCompat.wrap, which expects a real drawable. On API 23 and later the same call merely sets a tint list, so only the old branch is exposed. In the shared function I return early when the entry is null, before setCompoundDrawables is called, so the view keeps exactly the drawables it had. This also changes the top and left calls for an empty side below API 23, and it is the only difference that existing callers can notice.

Take API 22 and a view with drawables L on the left and R on the right, so the array is L, null, R, null. Today tintCompoundDrawableLeft replaces index 0 with a tinted L and passes R on untouched, and nothing tints R. With the new code, tintCompoundDrawableRight replaces index 2 with the wrapped, mutated and tinted R, and setCompoundDrawables receives L, null, the tinted R, null. If tintCompoundDrawableTop is called on the same view, the present code passes the null at index 1 to wrap, while the new code returns and leaves L and R in place. On API 28, a call for any side sets compoundDrawableTintList, and both L and R take the tint.

Writing the tinted drawable back into the array is safe, because compoundDrawables gives the caller its own copy and the view changes only through setCompoundDrawables. The positions are physical ones, as they are for left today, so right means the right edge in a right-to-left layout as well. The wrap and mutate steps stay in the same order, which keeps the tint from reaching other users of the same drawable.

Tests should run at an API level below 23 and at one from 23 up. Below 23, each of the four functions should replace only its own entry and leave the other three as the same instances, and a call for an empty side should leave all four entries unchanged. From 23 up, each function should set the view's compoundDrawableTintList to the expected list.

@@ -16,6 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+
+// Positions in the array that TextView.getCompoundDrawables returns.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -37,16 +43,22 @@
 
 private fun Drawable.setTintListCompat(colorStateList: ColorStateList) = DrawableCompat.setTintList(this, colorStateList)
 
-fun TextView.tintCompoundDrawableTop(colorStateList: ColorStateList) {
-    // From API 23 the view's tint list applies to all of its compound drawables, not only the top
-    // one; older versions retint only the top drawable.
+fun TextView.tintCompoundDrawableTop(colorStateList: ColorStateList) = tintCompoundDrawable(DRAWABLE_TOP, colorStateList)
+
+/**
+ * Tints the compound drawable at [side], which is one of the DRAWABLE_ positions above.
+ */
+private fun TextView.tintCompoundDrawable(side: Int, colorStateList: ColorStateList) {
+    // From API 23 the view's tint list applies to all of its compound drawables, not only the one
+    // at the given side; older versions retint only that drawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         compoundDrawableTintList = colorStateList
     } else {
-        // The array order is left, top, right, bottom, so index 1 is the top drawable.
         val drawables = compoundDrawables
-        val top = DrawableCompat.wrap(drawables[1]).mutate().also { it.setTintListCompat(colorStateList) }
-        setCompoundDrawables(drawables[0], top, drawables[2], drawables[3])
+        // The entry is null when the view has no drawable at this side.
+        val drawable = drawables[side] ?: return
+        drawables[side] = DrawableCompat.wrap(drawable).mutate().also { it.setTintListCompat(colorStateList) }
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM])
     }
 }
 
@@ -54,13 +66,10 @@
  * Takes a color resource instead of a ColorStateList; as above, API 23 and later tint every
  * compound drawable.
  */
-fun TextView.tintCompoundDrawableLeft(@ColorRes colorRes: Int) {
-    val colorStateList = context.getColorStateListCompat(colorRes)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        compoundDrawableTintList = colorStateList
-    } else {
-        val drawables = compoundDrawables
-        val left = DrawableCompat.wrap(drawables[0]).mutate().also { it.setTintListCompat(colorStateList) }
-        setCompoundDrawables(left, drawables[1], drawables[2], drawables[3])
-    }
-}
+fun TextView.tintCompoundDrawableLeft(@ColorRes colorRes: Int) = tintCompoundDrawable(DRAWABLE_LEFT, context.getColorStateListCompat(colorRes))
+
+/** Like [tintCompoundDrawableLeft], but for the right drawable. */
+fun TextView.tintCompoundDrawableRight(@ColorRes colorRes: Int) = tintCompoundDrawable(DRAWABLE_RIGHT, context.getColorStateListCompat(colorRes))
+
+/** Like [tintCompoundDrawableLeft], but for the bottom drawable. */
+fun TextView.tintCompoundDrawableBottom(@ColorRes colorRes: Int) = tintCompoundDrawable(DRAWABLE_BOTTOM, context.getColorStateListCompat(colorRes))
